concatTwo, concat, concatThree, concatFour and appendThree in DrawAndStringUtils can only run their parts directly together. A caller who wants a slash, comma or space between the parts has to build it into the strings first, and then gets a stray one whenever a part is empty. Let callers of these five helpers give an optional separator as the last argument. It should appear only between non-empty parts, and never before text that a passed-in builder already holds. Calls without a separator, from Java or Kotlin, must keep compiling and return what they return today.

The five helpers named in the task all do the same job with two, three or four inputs. concatTwo and concat start a StringBuilder from prefix and append one more value, concatThree and concatFour do the same with three and four strings, and appendThree puts a, b and c onto a builder the caller passes in. None of them has any notion of what stands between the parts. With "Main Street", "Flat 2" and "Leeds", concatThree returns "Main StreetFlat 2Leeds".

A caller can work around this by passing "Flat 2, " instead of "Flat 2", but then the separator belongs to a part and appears even when its neighbour is empty. The caller has to test each part before deciding whether to add the comma. That decision depends on all the parts at once, and the helper is the one place that receives them all, so the option belongs there.

The first thing to settle is what an empty part does. Plain joining would keep it, so "a", "", "c" with ", " would give "a, , c". I prefer to skip empty parts and return "a, c", because removing that per-part test from callers is most of the value of the option. It also fits the default well: with an empty separator, an empty part contributes nothing whether it is skipped or appended, so one code path serves both the old calls and the new ones.

The option is a trailing parameter, separator, with "" as its default. Kotlin callers can then leave it out, but Java callers do not get Kotlin default arguments by themselves, and the header says these helpers exist for Java callers. So each of the five functions also needs @JvmOverloads, which together with @JvmStatic keeps a static method with the present parameter list next to the longer one. Iso8601Utils, for example, passes concat a message text and a date to build an exception message, and that two-argument call must still resolve.

I considered separate functions with new names for the separated forms. That would double five helpers that already differ only in the number and types of their arguments, and callers would have to know two names for one operation. Chaining append(separator) inside each function would also be short, but it cannot skip empty parts without repeating the same conditions in every function. A single private function, appendSeparated, holds the rule once. It takes the builder, the separator and a vararg of parts, and the five public helpers only choose the builder and the order of the parts.

appendSeparated needs to remember whether it has already written a part. A local flag named first does this: the separator is written just before a non-empty part when first is false, and first becomes false after the first part is written. For "a", "", "c" and ", ", it writes "a", skips the empty string, then writes ", " and "c". The result does not end with a separator when the last part is empty, because nothing is written until another non-empty part turns up. Three empty parts produce no output at all.

Null needs care in concat, whose value is a String? and whose comment promises that null is appended as the four letters null. That text must survive. The parts are therefore declared as String?, and each one goes through toString(), which gives "null" for a null reference in Kotlin. This happens before the emptiness check, so null counts as a non-empty part: concat("id", null) is "idnull" both now and afterwards, while concat("id", null, "=") gives "id=null". Treating null as empty would be a different rule and would change the result of existing two-argument calls.

appendThree raises a question the other four do not, because its builder may already hold text. I could test builder.length and put a separator after the earlier content, but the helper cannot know what that content is. If the builder holds "path: " and the call passes "a", "b", "c" and "/", the useful result is "path: a/b/c", not "path: /a/b/c". So only the three arguments count as parts, and the flag starts as true regardless of the builder. A caller who does want a separator there can append it first. The method still returns everything the builder holds, as it does today.

Without a separator the results do not move. concatTwo("ab", "cd") gives "abcd" under the present code; under the new code the builder starts empty, receives "ab", then the empty separator, then "cd", and the result is again "abcd". Starting from StringBuilder() rather than StringBuilder(prefix) only affects the initial buffer capacity. Each call now also allocates a small array for the vararg, which I accept for string building of this size.

The header comment has to change as well. It says that each helper runs one fixed sequence of calls on its arguments, and that stops being true for helpers that skip empty parts. I would say that most helpers do so, name the five that take a separator, and state its default. The remark that some helpers mutate the builder, canvas or composer they are given stays valid, since appendThree still writes to its argument.

Tests should first pin down the calls without a separator: two, three and four ordinary strings, an empty string in each position, and concat with null. Those protect existing behaviour. At least one of them is worth writing in Java, because a missing @JvmOverloads shows up only there, as a compile error.

For the new option, tests should cover an empty part at the start, in the middle and at the end, and all parts empty, which must return an empty string even with a non-empty separator. concat with null and "=" should show that null counts as a part. For appendThree, a builder that already holds text should show that no separator follows the old content, and that the builder itself, not only the returned string, has received the new text.

@@ -1,8 +1,10 @@
 /*
  * Gathers small @JvmStatic helpers, so Java callers reach them as static methods: integer, long
  * and float arithmetic, hash mixing, Compose drawing and path steps, string building, and Koin
- * definition wiring. Each helper runs one fixed sequence of calls on its arguments and keeps no
- * state between calls, though some mutate the builder, canvas or composer they are given. The two
+ * definition wiring. No helper keeps state between calls, though some mutate the builder, canvas
+ * or composer they are given. Most run one fixed sequence of calls on their arguments. concatTwo,
+ * concat, concatThree, concatFour and appendThree also take an optional separator, empty by
+ * default, which they put only between non-empty parts. The two
  * Koin helpers pair up: indexFactory builds and indexes a factory, and defineOptions can then
  * attach options to it.
  */
@@ -169,24 +171,34 @@
     }
 
     @JvmStatic
-    fun concatTwo(prefix: String, suffix: String): String {
-        return StringBuilder(prefix).append(suffix).toString()
-    }
-
-    @JvmStatic
-    fun concat(prefix: String, value: String?): String {
-        // A null value is appended as the four letters null.
-        return StringBuilder(prefix).append(value).toString()
-    }
-
-    @JvmStatic
-    fun concatThree(a: String, b: String, c: String): String {
-        return StringBuilder(a).append(b).append(c).toString()
-    }
-
-    @JvmStatic
-    fun concatFour(a: String, b: String, c: String, d: String): String {
-        return StringBuilder(a).append(b).append(c).append(d).toString()
+    @JvmOverloads
+    fun concatTwo(prefix: String, suffix: String, separator: String = ""): String {
+        // The separator appears only when both strings are non-empty: "a", "b" and "/" give "a/b",
+        // while "a", "" and "/" give "a".
+        return appendSeparated(StringBuilder(), separator, prefix, suffix)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun concat(prefix: String, value: String?, separator: String = ""): String {
+        // A null value is appended as the four letters null, so it counts as a non-empty part:
+        // "id", null and "=" give "id=null".
+        return appendSeparated(StringBuilder(), separator, prefix, value)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatThree(a: String, b: String, c: String, separator: String = ""): String {
+        // An empty part brings no separator with it: "a", "", "c" and ", " give "a, c".
+        return appendSeparated(StringBuilder(), separator, a, b, c)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatFour(a: String, b: String, c: String, d: String, separator: String = ""): String {
+        // Empty parts are skipped as in concatThree; four empty parts give an empty string,
+        // whatever the separator is.
+        return appendSeparated(StringBuilder(), separator, a, b, c, d)
     }
 
     @JvmStatic
@@ -204,10 +216,32 @@
     }
 
     @JvmStatic
-    fun appendThree(builder: StringBuilder, a: String, b: String, c: String): String {
-        builder.append(a)
-        builder.append(b)
-        builder.append(c)
+    @JvmOverloads
+    fun appendThree(builder: StringBuilder, a: String, b: String, c: String, separator: String = ""): String {
+        // Appends onto the caller's builder and returns everything it holds. Earlier content is
+        // not one of the parts, so no separator is put between it and the first part.
+        return appendSeparated(builder, separator, a, b, c)
+    }
+
+    /**
+     * Appends the non-empty parts to builder in order, with separator between each two of them, and
+     * returns everything the builder holds. With an empty separator this equals appending every
+     * part directly.
+     */
+    private fun appendSeparated(builder: StringBuilder, separator: String, vararg parts: String?): String {
+        var first = true
+        for (part in parts) {
+            // toString turns a null part into the four letters null, as StringBuilder.append does.
+            val text = part.toString()
+            if (text.isEmpty()) {
+                continue
+            }
+            if (!first) {
+                builder.append(separator)
+            }
+            builder.append(text)
+            first = false
+        }
         return builder.toString()
     }
 
